The CMSVM rules test leaves two parts of the training step only half covered. The gradient check never puts a label-1 point inside the margin, so the branch that subtracts a point's input is never exercised. The weight update is checked at only one iteration, so the way the step shrinks with the iteration count is never pinned. Both cases should be covered.

The gradient part of the test sets the broadcast weights to (1, 0, 0). With those weights the label-1 point at (2, 0) plus its intercept input sits outside the margin and contributes nothing. Only the label-0 point contributes, adding +x. So the test pins the negative-label branch of the hinge gradient but not the positive one. If the sign for label 1 were flipped, or label-1 points were skipped, the test would still pass. The update part calls updateWeights once, with iteration 4. There the step is 1 / sqrt(4) = 0.5 and the shrink factor is 1 − 0.5 × 0.01 = 0.995. A formula that ignored the iteration, or used a different root, could still match this one point by accident.

For the gradient I broadcast the zero vector on the same data set. Then w.x = 0 for both points, so both sit inside the margin and each loses 1. The label-1 point should add −x = (−2, 0, −1) and the label-0 point +x = (0, 2, 1). The sum (−2, 2, 0) averaged over two points gives (−1, 1, 0), and the total loss of 2 averages to 1.0. The intercept slot cancels to 0 here. That also shows the two branches have opposite signs, while the test's existing comments describe only the label-0 branch. I reuse the same data RDD and reassign bcWeights, as the existing case does, so no new setup is needed. This case goes before the empty-data assertion, while the Spark context is still alive.

For the update I add a call at iteration 1 with the same weights (3, 4) and gradient (2, 0). The step is then 1 / sqrt(1) = 1, and the shrink factor is 1 − 0.01 = 0.99. The expected weights are 3 × 0.99 − 2 = 0.97 and 4 × 0.99 = 3.96. Next to the existing iteration-4 result of (1.985, 3.98), this fixes both the step and the shrink against the iteration count. I also add a zero-gradient call at iteration 4, which isolates the shrink alone: (3 × 0.995, 4 × 0.995) = (2.985, 3.98). I check the regularization value of the iteration-1 result in the same form the existing assertion uses, 0.5 × 0.01 × ‖w‖² of the returned weights. That way the new case does not depend on anything the file does not already assume.

I considered cases on the margin boundary, such as w = (0.5, 0, 0), which puts the label-1 point at exactly y·w.x = 1. Whether that point counts is a matter of strict versus non-strict comparison, which the test has no basis to fix, so I leave it out. I also keep away from convergence on all-zero vectors, since a relative threshold could divide by zero there.

No existing assertion changes. The new gradient case reuses the current tolerance of 1e-12, and the new update calls use the null-context CMSVM already built for the existing update check, so nothing else in the test needs to change.

@@ -42,6 +42,14 @@
             assertArrayEquals(new double[]{0, 1, 0.5}, gradient._1().toArray(), 1e-12);
             assertEquals(0.5, gradient._2(), 1e-12);
 
+            // w = 0: both points sit inside the margin and each loses 1. The label-1 point adds
+            // -x = (-2, 0, -1) and the label-0 point adds +x = (0, 2, 1).
+            svm.bcWeights = sc.broadcast(Vectors.dense(0, 0, 0));
+            Tuple2<Vector, Double> zeroGradient = svm.computeGradient(data);
+            // The sum (-2, 2, 0) and the total loss of 2 are both averaged over the two points.
+            assertArrayEquals(new double[]{-1, 1, 0}, zeroGradient._1().toArray(), 1e-12);
+            assertEquals(1.0, zeroGradient._2(), 1e-12);
+
             // An empty data set must throw, since it has no average.
             assertThrows(Exception.class, () -> svm.computeGradient(data.filter(p -> false)));
         } finally {
@@ -59,6 +67,17 @@
         // weights.
         assertEquals(0.5 * 0.01 * norm * norm, updated._2(), 1e-12);
 
+        // Iteration 1 takes the full step 1 / sqrt(1) = 1: shrink by 1 - 0.01, then subtract the
+        // whole gradient: 3 × 0.99 − 2 = 0.97 and 4 × 0.99 = 3.96.
+        Tuple2<Vector, Double> firstStep = svm.updateWeights(Vectors.dense(3, 4), Vectors.dense(2, 0), 1);
+        assertArrayEquals(new double[]{3 * 0.99 - 2, 4 * 0.99}, firstStep._1().toArray(), 1e-12);
+        double firstNorm = Vectors.norm(firstStep._1(), 2);
+        assertEquals(0.5 * 0.01 * firstNorm * firstNorm, firstStep._2(), 1e-12);
+
+        // A zero gradient leaves only the shrink: 3 × 0.995 and 4 × 0.995 at iteration 4.
+        Tuple2<Vector, Double> shrinkOnly = svm.updateWeights(Vectors.dense(3, 4), Vectors.dense(0, 0), 4);
+        assertArrayEquals(new double[]{3 * 0.995, 4 * 0.995}, shrinkOnly._1().toArray(), 1e-12);
+
         // These three cases fit a relative threshold near 0.1%: 0.04 / 50 = 0.08% passes, while
         // 0.06 / 50 = 0.12% and 0.002 / 0.5 = 0.4% fail.
         assertTrue(svm.isConvergence(Vectors.dense(50, 0), Vectors.dense(50.04, 0)));
